Notification rows are tapped as a whole, but screen readers treat the post text and the time as two separate items. The row itself announces nothing. Each row should be read as one item that gives both the text and the time, so spoken feedback matches what a tap does.

In onBindViewHolder the escaped post text goes straight into TxtAff and the formatted date goes straight into TxtTime. The row view carries no description of its own. The only click listener sits on itemView in the RowHolder constructor. So a screen reader user lands on the row and hears nothing useful. Then they have to swipe through each label separately to learn what the row is, even though the whole row is the one thing they can activate.

I want the row to carry a content description made from the same two values the labels show. So I first compute the escaped text and the formatted time into locals and set them on the labels from those. Then I join them into itemView's description. I keep the locals as CharSequence, because setText takes that anyway and I should not assume more about what Constant returns. Another option is a separate string resource with a format pattern. But the separator is only a pause for speech, and adding a resource goes beyond this class. A plain ", " join is enough.

The second part is in the RowHolder constructor. Right after the binding is created, I mark TxtAff and TxtTime as not important for accessibility. Otherwise the reader may still step into them and speak the same words a second time. This is done once per holder, because the labels never change their role. The description is set on every bind, so a recycled holder never keeps the previous row's text. ImgBlog is already hidden with GONE, so it adds nothing to the spoken output. What a sighted user sees does not change: the same strings land in the same labels.

As an example, take a post whose trimmed, escaped text is "I am calm" and a time label that formats to T. Today the row announces nothing, and the labels are read as "I am calm" and T on separate stops. With the change, the row announces "I am calm, T" in one stop. A test should bind two different notifications into one recycled holder and check that the row's content description follows the second one.

@@ -51,10 +51,16 @@
         // hidden on every row.
         PostModel postModel = (PostModel) Constant.jsonToModel(notificationList.get(position).getJson(), notificationList.get(position).getType());
 
-        ((RowHolder) holder).binding.TxtAff.setText(Constant.getEscapeString(postModel.getText().trim()));
+        CharSequence text = Constant.getEscapeString(postModel.getText().trim());
+        CharSequence time = Constant.getFormattedDate(notificationList.get(position).getDateTime(),
+                Constant.DATE_FORMAT_DATE_NEW);
 
-        ((RowHolder) holder).binding.TxtTime.setText(Constant.getFormattedDate(notificationList.get(position).getDateTime(),
-                Constant.DATE_FORMAT_DATE_NEW));
+        ((RowHolder) holder).binding.TxtAff.setText(text);
+        ((RowHolder) holder).binding.TxtTime.setText(time);
+
+        // The row is the only clickable target, so screen readers announce the text and the
+        // time together as one item instead of focusing each label on its own.
+        holder.itemView.setContentDescription(text + ", " + time);
 
         ((RowHolder) holder).binding.ImgBlog.setVisibility(View.GONE);
         ((RowHolder) holder).binding.setModel(notificationList.get(position));
@@ -72,6 +78,10 @@
         public RowHolder(View itemView) {
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
+            // The labels are spoken through the row's content description set on bind, so they
+            // are skipped by screen readers to avoid reading the same words twice.
+            binding.TxtAff.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            binding.TxtTime.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             // The listener sits on the whole row view, and getAdapterPosition is read at tap time,
             // so the reported position follows any moves made after binding.
             itemView.setOnClickListener(new View.OnClickListener() {
